Setting hiddenWhenNavigating on NavigationView while a maneuver is on screen has no visible effect until the next direction arrives. A screen that wants the banner out of the way keeps it for that long, and one that wants it back must wait just as long. Changing the flag should hide or reveal the banner immediately whenever a direction is currently being shown. When no direction is being shown, for example after the route has ended or the view has been detached, changing the flag must not bring up an outdated banner. Setting the flag to the value it already has should do nothing.

hiddenWhenNavigating is a plain property today. Its value is read in one place near the top of the direction observer, where visibility becomes GONE or VISIBLE depending on the flag. Assigning the flag therefore only stores a Boolean, and the banner reacts when the next MapboxNavigationDirection arrives with shouldShowDirection true. How long that takes depends on how often directions are sent, which the view does not control. The caller has asked for a state and the view does not reflect it yet.

Take a banner that is VISIBLE with the flag at false, and a caller that sets the flag to true. Under the present lines visibility stays VISIBLE until another direction passes the condition, and only then becomes GONE. With the new setter, the value differs from the stored one and a direction is being shown, so visibility becomes GONE during the assignment itself. The opposite switch works the same way: going from true to false reveals the banner at once. The property's comment says that the children are still updated while the view is hidden, so the revealed banner carries the content of the latest direction and needs no extra refresh.

The setter cannot simply assign visibility every time. The route observer sets the view to GONE when an event arrives whose talririxRoute is null, and from then on there is nothing to show. If the flag goes from true to false after that event, an unconditional setter would make the banner VISIBLE with the last maneuver of a finished route. The view needs to know whether a direction is being shown, and visibility cannot tell it, because GONE can mean either hidden by the flag or no route at all. I therefore keep a private Boolean, isShowingDirection, next to the flag.

That Boolean becomes true where the direction observer accepts a direction, and false where the route observer sees a null route. In the example of the finished route, the setter stores false, finds isShowingDirection false and leaves visibility at GONE, which is also what happens today. A direction that fails the observer's condition changes neither visibility nor the Boolean, so a banner that is already up still counts as shown.

Detaching needs the same care. onDetachedFromWindow drops every subscription, so a route that ends while the view is detached goes unnoticed. If isShowingDirection survived the detach, a later flag change could reveal a maneuver that is no longer valid. I reset it there, and the first accepted direction after a new attach sets it again. The cost is that a banner still VISIBLE after being reattached ignores the flag until that direction arrives, which is how every flag change behaves now. I prefer that to showing outdated guidance.

Another way would be to have callers set visibility themselves after changing the flag. That would spread the question of whether a direction is active to code that probably has no good answer to it, while the view already observes both relevant buses. Keeping the last direction and replaying it through the observer would also work, but it would redo all the child updates just to change one visibility. A small helper, updateDirectionVisibility, holds the choice between GONE and VISIBLE, so the observer and the setter cannot drift apart.

The setter returns early when the value is unchanged. MapboxMapFragment looks this view up and configures it in an apply block, and the slide-in mentioned at slideDistance probably runs there, so repeated assignments of the same value should not override a visibility the fragment has set. A real change of the flag now takes effect during the assignment, so it still has to be checked that no caller flips it in the middle of an animation and relies on the old delay. The property keeps its name, type and default of false, so existing reads and assignments compile as before.

Tests should pin down the transitions rather than the helper. After an accepted direction, setting the flag to true gives GONE and setting it back to false gives VISIBLE, with no further direction sent. After a route event with a null talririxRoute, changing the flag from true to false leaves the view GONE. The same change after a detach that happened while the banner was hidden also leaves it GONE. Finally, a test should set visibility by hand, assign the flag its current value, and check that visibility is untouched.

@@ -72,10 +72,25 @@
 	var lastExitNumber: String? = null
 
 	/**
-	 * When true, each new direction sets the view to GONE instead of VISIBLE, but its children are
-	 * still updated.
+	 * True from the first shown direction until the route ends or the view is detached. Visibility
+	 * alone cannot tell this, because hiddenWhenNavigating also sets the view to GONE.
+	 */
+	private var isShowingDirection: Boolean = false
+
+	/**
+	 * When true, the view is GONE instead of VISIBLE while directions are shown, but its children
+	 * are still updated. A change takes effect at once while a direction is shown, and otherwise
+	 * with the next shown direction.
 	 */
 	var hiddenWhenNavigating: Boolean = false
+		set(value) {
+			// Assigning the same value again leaves a visibility set from outside alone.
+			if (field == value) return
+			field = value
+
+			// Without a current direction there is only outdated content to reveal.
+			if (isShowingDirection) updateDirectionVisibility()
+		}
 
 	/**
 	 * Only updated from portrait translations, so it keeps the last portrait offset.
@@ -106,6 +121,14 @@
 	fun updateIconWidth(usePrimaryAndSecondary: Boolean){
 		val width = dpToPx(if (usePrimaryAndSecondary) 65 else 35)
 		(this.getCachedView(R.id.navigationIcon) as ImageView).layoutParams = LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
+	}
+
+	/**
+	 * Shows or hides the whole view for the current direction, depending on hiddenWhenNavigating.
+	 * Only meaningful while a direction is shown.
+	 */
+	private fun updateDirectionVisibility() {
+		visibility = if (hiddenWhenNavigating) View.GONE else View.VISIBLE
 	}
 
 	override fun onAttachedToWindow() {
@@ -158,6 +181,8 @@
 				// A route event without a route hides the view. The next shown direction makes it
 				// visible again.
 				if (routeEvent.talririxRoute == null) {
+					// From here on a change of hiddenWhenNavigating must not reveal the old direction.
+					isShowingDirection = false
 					visibility = View.GONE
 				}
 			})
@@ -167,7 +192,8 @@
 				val navigationDirection = o as NavigationDirection?
 
 				if (context != null && navigationDirection is MapboxNavigationDirection && MapboxNavigationDirection.shouldShowDirection) {
-					visibility = if (hiddenWhenNavigating) View.GONE else View.VISIBLE
+					isShowingDirection = true
+					updateDirectionVisibility()
 
 					val primary = navigationDirection.directionTextPrimary
 
@@ -366,6 +392,10 @@
 		super.onDetachedFromWindow()
 		PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this)
 
+		// The end of the route goes unnoticed while detached, so the last direction no longer
+		// counts as shown.
+		isShowingDirection = false
+
 		// Drops all bus observers so a detached view stops receiving updates.
 		subscriptions.unsubscribeAll()
 	}
